The saving test spells out the same path to the shown dialog's content, and the same menu text, once to wait for the choice and again to tap it. Choosing an entry from a dialog should read as one step, so the two cannot drift apart, with every existing check kept.

After the long click on the preview, the test waits up to 5000 ms until AppHost.shownDialog() is non-null and LoggedIn.find locates 保存全部图片 in its decor view. It then walks AppHost.shownDialog().getWindow().getDecorView() again and repeats the literal so that LoggedIn.item can supply the view to click. The wait and the click are one user action, yet nothing ties them together. If someone changes the label in one statement only, the test waits for one entry and tries to tap another, and the failure points at the wrong cause.

I want the action to take the label once. A small private helper, pick, waits for the text and then clicks the item for that same text, and a second one, shownDecor, holds the path to the decor view. Keeping the decor view in a local variable inside the test is not enough, because the dialog may not exist when the wait begins; the lookup has to happen afresh on each poll. That is why shownDecor is a method and why the null check on AppHost.shownDialog() stays ahead of it in the condition. I leave the final check for 下载图片失败 alone: it searches every showing dialog and accepts any text containing the phrase, which is a deliberately different question from what the current dialog offers.

With 保存全部图片, the present lines poll for that entry, assert that it appeared, and click the item found for it. pick("保存全部图片") does the same in the same order, with the same 5000 ms limit. If no dialog appears, the condition stays false and the assertion fails before any click, as it does today; the only difference is that the failing line sits in the helper, with the test one frame up. A different label, say 取消, now needs one argument where it would take two matching literals.

The helper declares throws Exception because the wait probably can throw a checked exception, and the test presumably allows for that already. No new case is needed: this test exercises both helpers, and it should still pin down that the entry is offered before it is tapped and that the failure text follows.

@@ -138,9 +138,7 @@
         // The preview's root may not be the long-clickable view itself, so the first
         // long-clickable view in depth-first order takes the click.
         longClickable(preview[0].getView()).performLongClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
-                && LoggedIn.find(AppHost.shownDialog().getWindow().getDecorView(), "保存全部图片") != null, 5000));
-        LoggedIn.item(AppHost.shownDialog().getWindow().getDecorView(), "保存全部图片").performClick();
+        pick("保存全部图片");
         // All shown dialogs are searched, not just the latest one, so the check passes whichever
         // showing dialog carries 下载图片失败, and any of its texts that contains the phrase counts.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
@@ -160,4 +158,19 @@
         }
         return null;
     }
+
+    /** Waits until the shown dialog offers the given text, then clicks the item that carries it. */
+    private static void pick(String text) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
+                && LoggedIn.find(shownDecor(), text) != null, 5000));
+        LoggedIn.item(shownDecor(), text).performClick();
+    }
+
+    /**
+     * The decor view of the dialog shown at the moment of the call; callers must know that there
+     * is one.
+     */
+    private static View shownDecor() {
+        return AppHost.shownDialog().getWindow().getDecorView();
+    }
 }
